A service cost form can only be used for editing. Its select fields always open their pickers, its inputs and attachments always accept changes, and its delete text always fires. The cost type can be read from the form but not filled in through it. A saved entry therefore cannot be shown safely to someone who should only look at it.

Let a screen switch an entry between editable and view-only at any time, with delete hidden while it is view-only, and let it fill in the cost type. Code must still be able to set values on a view-only entry. Entries stay editable by default and behave as they do today.

The form wires its behaviour once, in `setUp`, and that wiring is unconditional. Each of the four selects gets a `bindClick` lambda that goes straight to its picker, and the listener that `setOnDeleteClickListener` installs calls `click.invoke(this)` on every click. No state in the view says whether the user may change anything. A screen that only wants to display an entry would have to reach into `binding` and disarm each field itself.

The second half of the need is the cost type. `costTypeId` and `costTypeText` are both `val`s that read `fourthSelect`, while `fileList`, for example, has a setter. A screen that shows a stored entry has to put the stored cost type into the field, and today it can only do that by going through `binding.fourthSelect`. View-only display is of little use if one field stays blank, so I treat both gaps as one job.

I add a boolean property, `isReadOnly`, which defaults to false. `ServiceCostListView` creates these views in `addCostItem`, and with that default it keeps getting an editable form. The setter returns early when the value does not change. That matters because locking remembers the state it replaces: locking twice without the early return would store the locked state as the one to go back to.

For the selects, the check belongs at the point where a picker would open. I move the four lambda bodies into `pickStartDate`, `pickEndDate`, `pickCostType` and `pickEquipment`, and each of them starts with `if (isReadOnly) return`. The alternative is a labelled return inside each lambda, which is shorter. However, `setUp` already mixes layout work with two long date routines, and a named function with its guard on the first line makes it easy to see that no picker was forgotten. The bodies themselves keep their logic, arguments and handlers.

The inputs and the attachment field are different, because they do not go through a click lambda in this class. I considered disabling them, but disabled text is often drawn dimmed, which is wrong for a value that someone is meant to read. Disabling would also need a walk through the children of each field, and rows that `fileChoice` creates later, after `replaceFiles`, would probably escape that walk. Stopping touches at the form itself has neither problem.

So I override `onInterceptTouchEvent` to return true while the form is read-only and to defer to `super` otherwise. The form then takes the gesture from all its children, including ones that are added after locking. Since the form is not clickable by itself, its own `onTouchEvent` does not consume the gesture, and a scrolling parent can still handle it. The cost is that tapping an attachment does nothing in this mode, even if the attachment field offers a preview. I accept that, because the only members of `fileChoice` used here are `fileList` and `replaceFiles`, and neither separates viewing from changing.

Touch is not the only way in. A hardware keyboard can move focus into an input, and an input that already has focus keeps receiving keys. Locking therefore sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and clears the current focus. If something in the form has focus at that moment, I also hide the soft keyboard, because it would otherwise stay up with nothing to type into. I only do this when `hasFocus()` is true, so that locking one entry does not close a keyboard that belongs to another.

The delete text needs more than being inert, since a label that offers deletion and ignores the tap is confusing. I make `firstText` invisible rather than gone, so that anything laid out relative to it keeps its place. I also keep an `isReadOnly` check in the click listener. A list could change the visibility of that text on its own while the entry is locked, and the callback must still not fire then.

Unlocking has to restore what was there, not what I assume was there. If `firstText` is `GONE` before locking, perhaps because the first entry may not be deleted, locking stores `GONE` and sets `INVISIBLE`, and unlocking sets `GONE` again. Had I simply written `VISIBLE` on unlock, a delete text would appear that was never meant to be offered. The focus setting is stored and restored in the same way. Both stored values and `isReadOnly` are declared above the `init` block, so their initializers run before `setUp` does.

Take an entry where `thirdSelect` holds 1700000000000 and `firstSelect` holds nothing. Under the present lines, a click on `thirdSelect` moves `cal` to 1700000000000 and opens a date picker there, with `maxDate` null. Under the new lines the same click does exactly that while `isReadOnly` is false. When it is true, `pickStartDate` returns before it reads either field, no picker opens, and `selectValue` stays at 1700000000000.

For the cost type I add `setCostType(id, text)`, which passes both to `fourthSelect`, so that `costTypeId` and `costTypeText` return them again. With id 3 and text "Travel", the getters give 3 and "Travel". I prefer one function over making the two properties writable, because separate setters would allow a moment when the label and the id belong to different types. If either argument is null, the field is cleared: an id without a label would look empty to the user and yet be submitted, and a label without an id could not be submitted at all.

Code that fills the form is deliberately not blocked. Only the user's routes are closed, so a screen can lock an entry first and load its data afterwards, or refresh it while it is locked. One consequence is that a picker which is already open when the form gets locked can still deliver its result, because the handlers receive this view and probably write into it. In practice a screen will most likely set the mode before the user touches anything, and guarding the handlers would mean changing other classes.

One route still has to be checked on a device: an accessibility service can trigger a click or set text without touch or focus. For the selects and the delete text this is covered, because the check sits in the action itself. For the inputs and the attachment field it depends on those widgets.

Tests should pin down that each of the four selects opens its picker by default and opens nothing when read-only, and that the delete callback follows the same rule even if `firstText` is made visible by hand. They should lock an entry twice and unlock it once, starting from a `GONE` delete text, and expect `GONE` at the end. A focused amount input should lose focus on locking. Finally, `setCostType` should round-trip through both getters, also on a locked entry, and clear the field when either argument is null.

@@ -4,14 +4,17 @@
  * (thirdSelect) or the end date field (firstSelect) opens a date picker seeded from the other
  * field's current value. Picker results go to handler objects that receive this view. Each select
  * stores its chosen value in selectValue: dates as millisecond Longs and equipment as a List of
- * EquipmentBean, with 0 or null meaning nothing is chosen.
+ * EquipmentBean, with 0 or null meaning nothing is chosen. In read-only mode the user can neither
+ * change a field nor delete the entry, while code can still set the values.
  */
 package com.mitara.slms.ui.order.serviceCost.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.mitara.slms.BasicApp
@@ -51,6 +54,28 @@
      */
     private val dateType = PickerMode.YMD
 
+    /**
+     * What lock() replaces, kept so that unlock() can restore exactly the earlier state.
+     */
+    private var editableFocusability = descendantFocusability
+    private var editableDeleteVisibility = View.VISIBLE
+
+    /**
+     * When true, pickers stay closed, the inputs and attachments take no touch or focus, and the
+     * delete text is hidden. Values can still be set from code.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Locking twice would store the locked state as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                lock()
+            } else {
+                unlock()
+            }
+        }
+
     lateinit var binding: ViewServiceCostBinding
     
 
@@ -71,62 +96,73 @@
 
 
 
-        // The start picker opens on the stored start date or on now, and it cannot go past today;
-        // the current end value is handed to the handler even when it is not a Long.
-        binding.thirdSelect.bindClick {
-            val cal = Calendar.getInstance()
-            val selectedDate = binding.thirdSelect.selectValue
-            val maxDate = binding.firstSelect.selectValue
-            if (selectedDate is Long) {
-                cal.timeInMillis = selectedDate
-            }
-            context.showDatePicker(
-                dateType,
-                endCalendar = Calendar.getInstance(),
-                defCalendar = cal,
-                onPicked = DatePickedLimitHandler(this, maxDate))
-        }
-        binding.firstSelect.bindClick {
-            val cal = Calendar.getInstance()
-            val minDate = binding.thirdSelect.selectValue
-            val selectedDate = binding.firstSelect.selectValue
-            if (selectedDate is Long) {
-                cal.timeInMillis = selectedDate
-            }
-            // minCal stays null when no start date is chosen, so null is passed as the lower
-            // bound.
-            var minCal: Calendar? = null
-            if (minDate is Long) {
-                minCal = Calendar.getInstance()
-                minCal.timeInMillis = minDate
-            }
-            // The end date is limited to between the chosen start date and today.
-            context.showDatePicker(dateType, minCal, Calendar.getInstance(), cal, DatePickedHandler(this))
-        }
-        binding.fourthSelect.bindClick {
-            context.showCostTypePicker(CostTypeSelectedHandler(this))
-        }
+        binding.thirdSelect.bindClick { pickStartDate() }
+        binding.firstSelect.bindClick { pickEndDate() }
+        binding.fourthSelect.bindClick { pickCostType() }
         // Puts the money symbol prefix in front of the amount input.
         binding.firstInput.insertContainerViewAtStart(
             setMoneyPrefixView(context)
         )
-        binding.secondSelect.bindClick {
-            val list = ArrayList<EquipmentBean>()
-            val selected = binding.secondSelect.selectValue
-            // Only a List selectValue is copied into a new list, which the picker receives as its
-            // preselection; anything else leaves the preselection empty.
-            if (selected is List<*>) {
-                list.addAll(selected as List<EquipmentBean>)
-            }
-            // A null picker result is ignored; otherwise the result goes to EquipmentNameJoiner
-            // with this view.
-            context.showEquipmentPicker(
-                false,
-                "请选择所属设备",
-                workOrderId = associateWorkOrderId,
-                selectData = list,
-                callback = { it?.let(EquipmentNameJoiner(this)) })
-        }
+        binding.secondSelect.bindClick { pickEquipment() }
+    }
+
+    private fun pickStartDate() {
+        if (isReadOnly) return
+        // The start picker opens on the stored start date or on now, and it cannot go past today;
+        // the current end value is handed to the handler even when it is not a Long.
+        val cal = Calendar.getInstance()
+        val selectedDate = binding.thirdSelect.selectValue
+        val maxDate = binding.firstSelect.selectValue
+        if (selectedDate is Long) {
+            cal.timeInMillis = selectedDate
+        }
+        context.showDatePicker(
+            dateType,
+            endCalendar = Calendar.getInstance(),
+            defCalendar = cal,
+            onPicked = DatePickedLimitHandler(this, maxDate))
+    }
+
+    private fun pickEndDate() {
+        if (isReadOnly) return
+        val cal = Calendar.getInstance()
+        val minDate = binding.thirdSelect.selectValue
+        val selectedDate = binding.firstSelect.selectValue
+        if (selectedDate is Long) {
+            cal.timeInMillis = selectedDate
+        }
+        // minCal stays null when no start date is chosen, so null is passed as the lower bound.
+        var minCal: Calendar? = null
+        if (minDate is Long) {
+            minCal = Calendar.getInstance()
+            minCal.timeInMillis = minDate
+        }
+        // The end date is limited to between the chosen start date and today.
+        context.showDatePicker(dateType, minCal, Calendar.getInstance(), cal, DatePickedHandler(this))
+    }
+
+    private fun pickCostType() {
+        if (isReadOnly) return
+        context.showCostTypePicker(CostTypeSelectedHandler(this))
+    }
+
+    private fun pickEquipment() {
+        if (isReadOnly) return
+        val list = ArrayList<EquipmentBean>()
+        val selected = binding.secondSelect.selectValue
+        // Only a List selectValue is copied into a new list, which the picker receives as its
+        // preselection; anything else leaves the preselection empty.
+        if (selected is List<*>) {
+            list.addAll(selected as List<EquipmentBean>)
+        }
+        // A null picker result is ignored; otherwise the result goes to EquipmentNameJoiner
+        // with this view.
+        context.showEquipmentPicker(
+            false,
+            "请选择所属设备",
+            workOrderId = associateWorkOrderId,
+            selectData = list,
+            callback = { it?.let(EquipmentNameJoiner(this)) })
     }
 
     private fun setMoneyPrefixView(context: Context): TextView {
@@ -142,6 +178,25 @@
         return view
     }
 
+    private fun lock() {
+        if (hasFocus()) {
+            // The keyboard would otherwise stay up with no input to type into.
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(windowToken, 0)
+        }
+        editableFocusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        clearFocus()
+        // INVISIBLE keeps the space of the delete text, so its neighbours do not move.
+        editableDeleteVisibility = binding.firstText.visibility
+        binding.firstText.visibility = View.INVISIBLE
+    }
+
+    private fun unlock() {
+        descendantFocusability = editableFocusability
+        binding.firstText.visibility = editableDeleteVisibility
+    }
+
     /**
      * Maps each bean to its name so the equipmentList setter can build the display text.
      */
@@ -163,6 +218,18 @@
 
     val costTypeText: String?
         get() = binding.fourthSelect.text
+
+    /**
+     * Shows text as the chosen cost type and stores id as its value. The two belong together, so
+     * the field is cleared when either is null.
+     */
+    fun setCostType(id: Any?, text: String?) {
+        if (id == null || text == null) {
+            binding.fourthSelect.setText(null)
+        } else {
+            binding.fourthSelect.setText(text, id)
+        }
+    }
 
     /**
      * 毫秒
@@ -242,14 +309,21 @@
             binding.fileChoice.replaceFiles(value)
         }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Taking the touch here also covers children that are added after locking.
+        return isReadOnly || super.onInterceptTouchEvent(ev)
+    }
+
 
     /**
      * Clicking firstText passes this view to the callback; each call replaces the previous
-     * listener.
+     * listener. The callback is not called while the view is read-only.
      */
     fun setOnDeleteClickListener(click: (ServiceCostView) -> Unit) {
         binding.firstText.setOnClickListener {
-            click.invoke(this)
+            if (!isReadOnly) {
+                click.invoke(this)
+            }
         }
     }
 
